A pull-to-refresh throws away every choice made on this screen. The new list marks only the tickets passed in at launch, and the confirm bar keeps an old count. Refreshing should keep the user's current picks marked, and the count should match what is shown.

Today `onRefresh` just calls `reqList`. Each refresh parses brand-new `TicketListBean` objects, and `initDefault` marks them against `defaultList`, which still holds the picks from the intent. Anything the user selected or deselected before pulling is forgotten. Say the launch picks are [t1], and the user deselects t1 and selects t2. After a refresh, t1 comes back selected and t2 does not. The confirm bar text is only set in `onItem`, which runs on item taps. So after a refresh it still shows the count from the last tap, even though the marks have changed. On first load it shows no count at all for the launch picks.

The least intrusive fix reuses the marking path that already exists. Just before refetching, I collect the beans in `listBeans` that are currently selected and make them the new `defaultList`. `initDefault` already matches by `tripTrafficId`, so nothing in the matching changes. I prefer this to remembering picks in a separate set updated on every tap. The adapter toggles selection itself, and `listBeans` already holds the truth at refresh time. Title rows are never selected, so the same `isSelected` filter the confirm listener uses is enough. I also skip nulls.

If no list has loaded yet, `listBeans` is empty, so I leave `defaultList` alone and the launch picks still apply. If the user deselected everything, the carried-over list is empty and nothing is marked, which is what they chose. A picked ticket that the server no longer returns simply drops out, as it already does for launch picks. After a successful load I call `onItem(-1, null)`, whose arguments are unused, so the bar shows the real count. This also means the first load now shows "已选" plus the count of restored launch picks right away. In the example above, after a refresh only t2 is marked and the bar reads 已选1.

A test should deselect a launch pick, select another, trigger `onRefresh`, and check which `tripTrafficId` ends up selected. It should also check the count text after the reply arrives.

@@ -124,6 +124,9 @@
                             // these same bean objects into listBeans.
                             initDefault(bean.getResult());
                             initData(bean.getResult());
+                            // The count is recomputed so the confirm bar matches the marks just
+                            // restored.
+                            onItem(-1, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -246,8 +249,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh rebuilds the list from freshly parsed beans, so only the picks passed in at
-        // launch are marked again.
+        // A refresh rebuilds the list from freshly parsed beans, so the picks currently on screen
+        // are carried over as the ones to mark again; before any list has loaded, the picks passed
+        // in at launch stay in use.
+        if (!listBeans.isEmpty()) {
+            List<TicketListBean> current = new ArrayList<>();
+            for (TicketListBean bean : listBeans) {
+                if (bean != null && bean.isSelected()) current.add(bean);
+            }
+            defaultList = current;
+        }
         reqList();
     }
 
